When a game's display name has no translation entry, the arcade screen silently shows the raw translation key in capitals, squeezed down to fit the screen width. Nothing is logged, so a missing or misspelled language entry goes unnoticed unless someone happens to be looking at a cabinet. The first time each game's name falls back this way, a single warning should be logged. The on-screen text should stay exactly as it is.

`gameName(int game)` builds the key "arcade.kirriscasino.game." plus `Arcade.key(game)` and wraps it in `Component.translatable(...)`. It then calls `getString()` and upper-cases the result with `Locale.ROOT`. On the client, a translatable component with no language entry resolves to its own key. So a missing entry does not fail. It produces a long upper-case key, and `text()` then shrinks that key to fit the 74-dot width because it is too wide. The playing scene and the result scene both call `gameName`, so the broken label shows during play and again on the result card. No error is raised anywhere, which is why this needs a diagnostic.

The check itself is cheap. I keep the full key in a local and compare the resolved string against it before upper-casing. If the two are equal, no translation was found. I prefer this over asking the language object directly whether the key exists. The renderer already goes through `Component.translatable`, and comparing the result keeps the change inside the one method that owns the lookup. It also leaves what the method returns exactly as it is.

The hard part is volume. `gameName` runs every frame for every cabinet within 28 blocks that is in the playing or result scene. A plain warning there would flood the log. I keep a static set of game ids that have already been reported, and I log only when `add` returns true, so each game warns once per client session. Rendering happens on the render thread, but a concurrent key set costs almost nothing and avoids trouble if the method is ever reached from elsewhere. The logger comes from `LogUtils.getLogger()` with the slf4j `Logger` type, which is the usual logging setup in this environment. That needs four new imports.

Edge cases are few. A language whose entry happens to equal the key would also be flagged, but that only happens if a translator copies the key verbatim, and that is worth a warning anyway. Switching languages at runtime does not re-arm the warning, which is fine for a once-only diagnostic. The warning names the game id and the full key, so the missing entry can be found directly. A test should check two things: a missing key yields the same upper-cased string as today, and repeated calls for the same id produce one log line, not one per frame.

For example, suppose `Arcade.key(game)` returns some id "foo" with no lang entry. Today the screen shows "ARCADE.KIRRISCASINO.GAME.FOO", shrunk, and the log is silent. After the change the screen shows the same text, and the log gets one warning naming game id and "arcade.kirriscasino.game.foo". For a game with a proper entry, the comparison fails and nothing is logged. The name is rendered upper-cased as before.

@@ -5,11 +5,16 @@
 import com.zennotix.casino.game.Arcade;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -369,9 +374,20 @@
                 DOTS_W / 2f, 52, 0.55F, 0xFF000000 | color));
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Game ids whose missing translation has already been reported, so each warns only once. */
+    private static final Set<Integer> UNTRANSLATED_WARNED = ConcurrentHashMap.newKeySet();
+
     private static String gameName(int game) {
-        return Component.translatable("arcade.kirriscasino.game." + Arcade.key(game))
-                .getString().toUpperCase(Locale.ROOT);
+        String key = "arcade.kirriscasino.game." + Arcade.key(game);
+        String name = Component.translatable(key).getString();
+        // An untranslated component resolves to its own key. The screen then shows the raw key,
+        // so report it once per game instead of every frame.
+        if (name.equals(key) && UNTRANSLATED_WARNED.add(game)) {
+            LOGGER.warn("Arcade screen: no translation for game {} (key '{}'); showing the raw key",
+                    game, key);
+        }
+        return name.toUpperCase(Locale.ROOT);
     }
 
     // --- label text ---------------------------------------------------------------------
